When an R-group query cannot be searched, the errors are not much help. Any failure while building the internal query is replaced by the same fixed text, "Unsupported query for rgroup search.", even when the underlying problem already has a precise message of its own. The link-node rejection says nothing about R-group search. A query that is not an R-group molecule fails with a bare class-cast error. Users should get messages that say what is wrong with their query and why it cannot be searched, and the original cause should stay attached.

I start in prepareQuery. The RgSearchQuery constructor runs inside a try block that catches Exception and always throws a new UnsupportedQueryException with the fixed text "Unsupported query for rgroup search." That loses information in two ways. If the constructor already throws an UnsupportedQueryException with its own exact reason, that reason is demoted to a cause and the top-level message turns generic. If it throws something else, such as an IllegalArgumentException with a useful message, the message only appears in the cause chain, which most callers never print.

checkLinkNodes throws UnsupportedQueryException without declaring it, so that exception type is unchecked. I can therefore put a catch clause for it ahead of the general one and rethrow it unchanged. That always compiles, and the specific reason reaches the caller as the top-level message. For every other exception I keep the wrapping, and I keep the cause attached, but the message now includes the cause's own text. When the cause has no message, I use the cause's simple class name instead, so the text never ends in "null". I put this in a small private static helper. That keeps the catch block readable, and other wrapped failures in this class can reuse it.

Here is an example. Suppose the constructor throws an IllegalArgumentException with the message "bad attachment order". Today the caller sees "Unsupported query for rgroup search." After the change the caller sees "Unsupported query for rgroup search: bad attachment order", with the same cause attached. Suppose instead it throws a NullPointerException with no message. Then the text becomes "Unsupported query for rgroup search (NullPointerException)." The exception type the caller catches is still UnsupportedQueryException in every case.

The link-node rejection in checkLinkNodes currently reads "Link node adjacent to attachment atom." It states a fact but not that this combination is unsupported, or by what. I rephrase it so it begins with the same "Unsupported query for rgroup search" prefix as the wrapping message and then names the problem. That gives callers that log or show these messages a consistent form. RgSearchUtil.containsLinkNodeAdjacentToAttachmentAtom only returns a boolean, so I cannot name the offending atom. I do not want to reimplement the check here just to get an index.

The last weak spot is setQueryMolStack. It casts whatever molecule sits in the SEARCHER_ORIG_INPUT layer to RgMolecule. If a plain Molecule arrives there, the caller gets a ClassCastException naming two classes and nothing about R-group search. This class is created from the core searcher whenever an R-group search is needed, so a wrong query type is a usage error. It deserves a clear UnsupportedQueryException that says an RgMolecule query is needed and which class was given. I check with instanceof only when the query is non-null. A null query then behaves exactly as it does now: queryMol becomes null and the flags are reset. The cast used to fail before any field was assigned, and the new check also runs before any assignment, so a rejected call still leaves the searcher's state untouched.

I considered wrapping failures from rgSearcher.findNext or from the searcher constructors in createSearcher too. Those throw SearchException or come from code whose failure modes I can only guess at, so wrapping them would mostly hide information. I also leave the FULL_FRAGMENT message alone, because it already says exactly what is missing. The exception types thrown to callers stay the same everywhere except in setQueryMolStack. There, a ClassCastException becomes an UnsupportedQueryException, which is a RuntimeException and so needs no new throws clause. Callers that create the searcher with new RgSearch() compile as before.

A test should pin down three things. First, an UnsupportedQueryException thrown while the query is being built reaches the caller with its own message, not the generic one. Second, a wrapped exception's message appears after the prefix and its cause is preserved. Third, setting a plain Molecule as the query stack gives an UnsupportedQueryException whose message names the class, while setting a null query still does not throw.

I also add javadoc to setQueryMolStack to mention the exception. The existing comment on checkLinkNodes stays true as it is.

@@ -84,8 +84,12 @@
 
             try {
                 rgQuery = new RgSearchQuery(workingQuery, searchOptions);
+            } catch (UnsupportedQueryException e) {
+                // already carries a specific reason, keep it as it is
+                throw e;
             } catch (Exception e) {
-                throw new UnsupportedQueryException("Unsupported query for rgroup search.", e);
+                throw new UnsupportedQueryException(
+                        "Unsupported query for rgroup search" + describeCause(e), e);
             }
         }
         createSearcher();
@@ -98,8 +102,24 @@
      */
     private void checkLinkNodes() {
         if(RgSearchUtil.containsLinkNodeAdjacentToAttachmentAtom(workingQuery)) {
-            throw new UnsupportedQueryException("Link node adjacent to attachment atom.");
-        }
+            throw new UnsupportedQueryException(
+                    "Unsupported query for rgroup search: link node adjacent to attachment atom.");
+        }
+    }
+
+    /**
+     * Builds the tail of an error message from the given cause, so that the
+     * reason of the failure is visible without inspecting the cause chain.
+     *
+     * @param e the cause
+     * @return ": message" if the cause has a message, otherwise " (ExceptionType)."
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return " (" + e.getClass().getSimpleName() + ").";
+        }
+        return ": " + message;
     }
 
     /**
@@ -185,9 +205,19 @@
         //not implemented; ignored
     }
 
+    /**
+     * Sets the query. The query molecule must be an <code>RgMolecule</code>.
+     *
+     * @param molstack the query molstack
+     * @throws UnsupportedQueryException if the query is not an <code>RgMolecule</code>
+     */
     @Override
     public void setQueryMolStack(MolStack molstack) {
         Molecule query = molstack.getMol(MolStack.LayerName.SEARCHER_ORIG_INPUT);
+        if (query != null && !(query instanceof RgMolecule)) {
+            throw new UnsupportedQueryException("R-group search requires an RgMolecule query, but got "
+                    + query.getClass().getName() + ".");
+        }
         queryMol = (RgMolecule) query;
         if (query != null) {
             workingQuery = (RgMolecule) query.clone();
